A transfer order keeps its send, port and receipt times as free text, and nothing in the model says how far a shipment has got or whether those times make sense. Every screen or report that needs that has to work it out again. Worse, an order whose port arrival is recorded before it left port passes silently.

The model itself should answer three questions. What stage has the shipment reached? Is any stage's time earlier than a stage before it? Did it reach port later than expected? The stored text and the serialized form must stay exactly as they are.

Right now ProductShipment is a plain holder. The file header says every time value is a String that the class never parses, orders or checks. The comment over the time fields is just as plain: realSendTime, actualLeavePortTime, actualTimePort and receiveTime form a chain, each may be null, and nothing checks that actualTimePort falls after actualLeavePortTime. The expected and actual port arrival times sit side by side, and neither is compared with the other. So the order header records a journey, but it cannot say where the shipment is on that journey, or whether the recorded journey is possible.

That gap belongs in this class and not in whatever reads it. The knowledge needed to answer those questions is exactly the knowledge this class holds: which fields are actual times, which are expectations, and the order the actual stages come in. Leaving the order of stages to callers means each caller decides it again. We already know of at least one path that hands out whole ProductShipment objects, getProductShipmentByNumber on the facade. So the natural place for "what stage is this" is the object it returns.

I want a small nested enum, Stage, with CREATED, SENT, LEFT_PORT, ARRIVED_PORT and RECEIVED, in journey order. CREATED is the state with no actual time filled in. Each later value maps to one actual time field, in the same order as the fields are declared. A private helper returns the four actual times as an array in that order, so index i of the array lines up with Stage.values()[i + 1]. That index pairing is the one thing a future reordering of the enum could break, so I keep both the enum and the helper short and next to the methods that rely on them.

currentStage() walks the array from the end and returns the stage of the last non-blank time. I deliberately do not demand that earlier stages be filled. The header comment already says that receiveTime may be set while earlier stages are null, and there is a plain reason. An express or air transport type may never produce the port times at all. Refusing to call such an order RECEIVED would be wrong. Blank means null or only whitespace, so a value of a few spaces does not move the stage forward.

findOutOfOrderStage() is the check the field comment says is missing. It parses each actual time and skips any that are empty or unreadable. It keeps the latest time seen so far and returns the first stage whose time is strictly before it. If no stage is out of order, it returns null. Equal times are not a violation, because a same-day send and port departure is normal. Since latest only ever moves forward when no violation has been found, comparing against it is the same as comparing against every earlier present stage. The method reports and does not refuse. The setters stay as they are, storing the value as given, because rejecting an out-of-order value in a setter would also break the serializer's path of filling fields back in. Any data already saved that is inconsistent would then stop loading.

The third question, whether the shipment reached port late, is arrivedLaterThanExpected(). It is true only when both expArrivalTimePort and actualTimePort can be read and the actual time is strictly after the expected one. In every other case it is false. I avoid the get and is prefixes on all three new methods on purpose. If some layer turns these objects into JSON through bean properties, which is probably the case for a web front end, a name like isPortArrivalLate would quietly add a new property to that output. currentStage, findOutOfOrderStage and arrivedLaterThanExpected are not bean accessors, so whatever that output holds today stays the same.

Parsing is the delicate part, because the strings have no declared format. I try a short list of patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. I use SimpleDateFormat with setLenient(false) and a ParsePosition, and accept a match only when the whole trimmed text was consumed. Without that last check, the date-only pattern would happily accept the first ten characters of "2023-05-10T08:00:00" and drop the time. Non-lenient parsing also keeps "2023-02-30" from rolling over into March. A value that matches no pattern is treated as unknown and is skipped by the ordering check. Guessing a format would be worse than saying nothing. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance inside a serializable model object is an invitation to trouble.

I considered java.time instead of SimpleDateFormat. But the rest of this module is plain and I have no sign of which Java level it targets. java.text and java.util.Date are available everywhere the class could run, and they need only three new imports from the standard library. I also considered storing parsed dates in new fields. That would touch the stored format, since any @GaeaMember field is part of what the Gaea serializer writes. So everything is computed on demand and no instance field is added. The one new static field, the pattern table, carries no @GaeaMember, so the serializer probably ignores it as it ignores any unannotated member. That is still worth checking once against how Gaea treats statics.

Take an example. Suppose realSendTime is "2023-05-10 08:00:00", actualLeavePortTime is "2023-05-12", actualTimePort is "2023-05-11 09:30" and receiveTime is null. Today the object gives back those four strings and nothing else, and a caller comparing them as text would have to know the formats. Under the new methods, currentStage() returns ARRIVED_PORT, because actualTimePort is the last non-blank time. findOutOfOrderStage() reads the send time as 10 May 08:00 and the departure as 12 May at midnight, so latest becomes 12 May. The port arrival of 11 May 09:30 is before that, so it returns ARRIVED_PORT. If expArrivalTimePort were "2023-05-11", arrivedLaterThanExpected() would return true, since 09:30 on the 11th is after midnight on the 11th.

A second example: only receiveTime is set, to "2023-06-01". Today nothing distinguishes this from any other order. Under the new lines, currentStage() returns RECEIVED, findOutOfOrderStage() returns null because there is only one readable time, and arrivedLaterThanExpected() returns false because the port times are empty. If receiveTime were instead "2023/06/01", currentStage() would still return RECEIVED, because blankness is all it looks at. The ordering check would skip that value as unreadable.

There is one edge case I accept and document rather than hide. A date without a time is read as the start of that day. So a departure stored as "2023-05-12 18:00:00" followed by a port arrival stored as "2023-05-12" counts as out of order, even though it may be the same day. The Javadoc on findOutOfOrderStage says so plainly. Callers that mix the two forms then know what they get. The one sure fix, comparing by day whenever either side lacks a time, would blur real ordering for the many orders stored with full times.

Three comments become false and need mending. The header's "never parses, orders or checks" becomes a statement that the stored text is kept as given and is read as dates only by these methods. The time-chain comment no longer says nothing checks the order. It now says that setting checks nothing and that the methods report out-of-order values. The comment on the expected and actual port times gains a note that arrivedLaterThanExpected compares them. The comments on the setters and on isReceived stay true as written.

A test should pin down several things. Stage order follows field order. Blank and whitespace-only values are ignored by currentStage. Equal adjacent times are not flagged. The first out-of-order stage is the one returned, not a later one. Unreadable text is skipped without an exception. A date-only value parses as midnight. arrivedLaterThanExpected is false whenever either side is missing, and also when the two times are equal. A round trip through the Gaea serializer should also still produce an identical object. That shows the new static field and the nested enum leave the wire form alone.

@@ -1,14 +1,20 @@
 /*
  * Holds the header of one transfer order: its number, logistics choices, box count, a chain of
  * send, port and receiving times, and approval details, with every field marked for the Gaea
- * serializer. Every time value is a String that the class never parses, orders or checks, so a
- * later stage such as receiveTime may be set while an earlier one is still null. Status fields are
- * text as well, so any set of allowed values is kept by the code that sets them.
+ * serializer. Every time value is stored as the String it is given, so a later stage such as
+ * receiveTime may be set while an earlier one is still null. The class reads those strings as dates
+ * only when asked for the shipment's stage, whether its times run in order, or whether it reached
+ * port late; the stored text never changes. Status fields are text as well, so any set of allowed
+ * values is kept by the code that sets them.
  */
 package com.ixvitia.erpsystem.model.CommoditiesStorage.fba;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 移库单
@@ -16,6 +22,28 @@
 @GaeaSerializable
 public class ProductShipment {
     /**
+     * 物流阶段, in the order a shipment normally passes through them. Every stage after CREATED
+     * matches one actual time field, in the same order as those fields are declared.
+     */
+    public enum Stage {
+        CREATED,//已创建
+        SENT,//已发货
+        LEFT_PORT,//已出港
+        ARRIVED_PORT,//已到港
+        RECEIVED//已入库
+    }
+
+    /**
+     * Patterns tried, in order, when a time field is read as a date. A value must match one of
+     * them completely to be read.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * productShipmentNumber is the only identifying text here, and nothing makes it required or
      * unique.
      */
@@ -43,8 +71,9 @@
     private String isReceived;//收货状态
     /**
      * The time fields run from sending, through leaving and reaching port, to receipt, but each is
-     * independent and may be null. Nothing checks, for example, that actualTimePort falls after
-     * actualLeavePortTime.
+     * independent and may be null. Setting them checks nothing; currentStage() and
+     * findOutOfOrderStage() read the chain on demand, so, for example, an actualTimePort before
+     * actualLeavePortTime is reported rather than refused.
      */
     @GaeaMember
     private String realSendTime;//实际发货时间
@@ -52,7 +81,7 @@
     private String actualLeavePortTime;//实际出港时间
     /**
      * The expected and actual port arrival times are kept side by side, and neither is filled from
-     * the other.
+     * the other. arrivedLaterThanExpected() compares them when both can be read.
      */
     @GaeaMember
     private String expArrivalTimePort;//预计到港时间
@@ -218,4 +247,76 @@
     public void setShipmentWHID(String shipmentWHID) {
         this.shipmentWHID = shipmentWHID;
     }
+
+    /**
+     * Returns the furthest stage whose actual time is filled in, or CREATED when none is. A later
+     * stage counts even when an earlier time is still empty, since not every transport type passes
+     * through a port.
+     */
+    public Stage currentStage() {
+        String[] times = stageTimes();
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (!isBlank(times[i])) {
+                return Stage.values()[i + 1];
+            }
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Returns the first stage whose actual time falls before the time of an earlier stage, or null
+     * when the filled-in times run in order. Empty times and times that match none of
+     * TIME_PATTERNS are skipped rather than reported. A date without a time is read as the start of
+     * that day.
+     */
+    public Stage findOutOfOrderStage() {
+        String[] times = stageTimes();
+        Date latest = null;
+        for (int i = 0; i < times.length; i++) {
+            Date time = parseTime(times[i]);
+            if (time == null) {
+                continue;
+            }
+            if (latest != null && time.before(latest)) {
+                return Stage.values()[i + 1];
+            }
+            latest = time;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both port arrival times can be read and the actual one falls after the
+     * expected one. Returns false when either is empty or cannot be read.
+     */
+    public boolean arrivedLaterThanExpected() {
+        Date expected = parseTime(expArrivalTimePort);
+        Date actual = parseTime(actualTimePort);
+        return expected != null && actual != null && actual.after(expected);
+    }
+
+    private String[] stageTimes() {
+        return new String[]{realSendTime, actualLeavePortTime, actualTimePort, receiveTime};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
